When the fixtures on the sports result screen are loaded again, for example after a token refresh or a screen rotation, the spinner goes back to the first fixture and the user loses the one they picked. Please keep the picked fixture selected, with its result, as long as the new response still contains it, even if its place in the list has moved. If it is gone, select the first fixture as today. If the reload returns no fixtures at all, the screen should return to its initial selector text and the no_result message instead of showing a fixture that no longer exists.

Every fixtures response builds a new ArrayAdapter over team and assigns it to mBinding.spinner. A Spinner that receives a new adapter starts on its first entry, and nothing in the present code moves it anywhere else. The position the user chose exists only in the spinner, so it is lost as soon as the adapter is replaced.

The adapter is replaced in ordinary use. onRefreshToken calls mSportsViewModel.fixtures again with the same sportid, and onViewReady makes the same call whenever the view is built with arguments, which includes a rotation or a return to this screen. In all of these cases the user has asked for nothing new, yet the selector and the result jump to another fixture.

Take a response with the labels "Lions vs Bears", "Hawks vs Wolves" and "Foxes vs Owls", where the user has picked position 2. After a token refresh with the same response, the present lines leave the spinner on position 0, so tvSelect reads "Lions vs Bears" and the result is the one for that match. With the new lines, the lookup finds "Foxes vs Owls" at position 2, and setSelection(2) brings it back together with its own result.

The fragment therefore has to remember the selection itself. I record the label and the position in onItemSelected, because every selection passes through there, including the automatic one on the first entry. Recording the automatic selection is also right: that fixture is what the user is looking at, so it should stay on screen if the next response puts another match above it.

Remembering only the position would be simpler, but it goes wrong when the list changes between two loads. If a new match arrives at the front of my example, "Foxes vs Owls" moves from position 2 to position 3, and the old position would quietly show "Hawks vs Wolves". The label is what the user recognises, so the lookup compares labels. The fixture objects may well carry an id that would be stricter, but that would have to be checked in the response model first, and the label is enough for this screen.

Labels need not be unique, since the same two teams can meet twice at the same ground. Suppose "Hawks vs Wolves" stands at positions 1 and 4, and the user picked 4. If the next response has one extra match at the front, the two entries stand at 2 and 5. Taking the first match would give 2, the wrong game. I choose the match nearest to the remembered position instead: the distances are 2 and 1, so the lookup returns 5. When the list is unchanged, the distance is 0 and the exact entry wins. This remains a best guess when many entries shift, but it is a reasonable one.

If no label matches, the lookup returns 0. This covers the very first load, when selectedFixture is still null, and a reload in which the picked fixture has disappeared. Both cases end on the first entry, as they do today. In the second case the selection callback then records the first entry as the new remembered fixture, so memory and screen agree again.

Fields survive a token refresh and the rebuilding of the view on the same fragment instance, but not a rotation that recreates the fragment. For that I write the label and the position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before a response can be handled. Neither method touches mBinding, so saving is safe even while the fragment has no view.

The selection has to be restored after the adapter is assigned, because assigning it resets the position. The listener is installed after that, and the spinner reports its selection during the next layout, so the new listener receives the restored position rather than 0. That means the callback can go on filling tvSelect and the result, and I need no second path that writes a fixture to the screen.

An empty reload needs its own branch. With nothing to select, onItemSelected has no entry to report, so tvSelect and the result keep the texts of a fixture that the list no longer holds. In that branch I put back the selector's initial text and the no_result message. I read the initial text from tvSelect in onViewReady, before any response arrives, so the wording stays in the layout and is not repeated in code. For an empty first response this writes the same texts that are already there.

The empty branch leaves selectedFixture and selectedPosition alone. If a later response contains the fixture again, the user gets it back, which fits the purpose better than forgetting it after one empty answer. The no_result text is now needed in three situations: before any selection, for a fixture with an empty result, and for an empty list. The long expression that fetches it already stands in two places, so I move it into a small function, showNoResult, and the message itself stays the same.

What other code can reach does not change. team keeps its name, its type and its meaning of one label per fixture in response order, and everything I add is private apart from the two lifecycle overrides. SportsTest waits until this fragment is shown and then casts to it, and that works exactly as before. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down six behaviours. A repeated identical response keeps position 2 selected and shows the result of that fixture. A response with one match inserted at the front moves the selection to 3, and one without the picked fixture falls back to 0. With a repeated label, the nearer entry is selected. Finally, an empty response after a selection restores the initial selector text and the no_result message, and recreating the fragment between two loads keeps the picked fixture.

@@ -4,9 +4,12 @@
  * SportsViewModel for fixtures. observer() turns each fixtures response into "home vs away" labels
  * in a spinner, and a selection shows that fixture's result. Errors go to ErrorUtil with this
  * fragment as the refresh callback, so onRefreshToken can repeat the same request.
+ * The selected fixture is remembered, also in the saved instance state, so a repeated response
+ * selects it again instead of going back to the first fixture.
  */
 package com.bravedex.circular.ui.home.sport.sportnewdesign
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +23,7 @@
 import com.bravedex.circular.utils.DateUtil
 import com.bravedex.circular.utils.ErrorUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Shows the fixtures of a sport (home team vs away team) in a spinner and the result of the selected fixture.
@@ -41,6 +45,32 @@
      * and the response data.
      */
     var team: ArrayList<String> = ArrayList()
+    /**
+     * Label and spinner position of the fixture selected last. The label stays null until the
+     * first selection. Both outlive the spinner's adapter, so the fixture can be looked up in the
+     * next response.
+     */
+    private var selectedFixture: String? = null
+    private var selectedPosition: Int = 0
+    /**
+     * Holds the text tvSelect shows before any fixture is selected.
+     */
+    private var selectPrompt: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFixture = savedInstanceState.getString(KEY_SELECTED_FIXTURE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FIXTURE, selectedFixture)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewReady() {
         // Without arguments, no request is made and the header stays unset, so the spinner stays
         // empty.
@@ -55,7 +85,8 @@
             mSportsViewModel.fixtures(sportid, requireContext().getPreferences().getCommunityId, 0)
         }
         // The result area shows the no_result message until a fixture with a result is selected.
-        mBinding.result.text = requireContext().getPreferences().getMasterListData.fetchAlertMessage("no_result", requireContext())
+        showNoResult()
+        selectPrompt = mBinding.tvSelect.text.toString()
         mBinding.tvSelect.setOnClickListener {
             // Tapping the label opens the spinner's dropdown, so tvSelect acts as the visible
             // selector.
@@ -85,6 +116,16 @@
             if (mBinding.spinner != null) {
                 val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, team)
                 mBinding.spinner.adapter = adapter
+                if (team.isEmpty()) {
+                    // No fixture is left to show. The remembered one is kept, because a later
+                    // response may contain it again.
+                    mBinding.tvSelect.text = selectPrompt
+                    showNoResult()
+                } else {
+                    // A new adapter starts on its first entry, so the remembered fixture has to be
+                    // selected again.
+                    mBinding.spinner.setSelection(rememberedPosition())
+                }
             }
             // The listener captures this response's data, and each new response installs a fresh
             // listener over the latest list.
@@ -98,9 +139,11 @@
                     ) {
                         val selectedItem = mBinding.spinner.selectedItem.toString()
                         mBinding.tvSelect.text = selectedItem.toString()
+                        selectedFixture = selectedItem
+                        selectedPosition = position
                         // An empty result string falls back to the no_result message from the
                         // master list.
-                        if (it.data[position].result.isEmpty()) mBinding.result.text = requireContext().getPreferences().getMasterListData.fetchAlertMessage("no_result", requireContext()) else
+                        if (it.data[position].result.isEmpty()) showNoResult() else
                             mBinding.result.text = it.data[position].result
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -116,9 +159,30 @@
     }
 
     /**
+     * Finds the remembered fixture in the current labels, or returns the first position if it is
+     * not there. The same teams can meet more than once, so among equal labels the one nearest to
+     * the remembered position is taken.
+     */
+    private fun rememberedPosition(): Int {
+        return team.indices
+            .filter { team[it] == selectedFixture }
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull() ?: 0
+    }
+
+    private fun showNoResult() {
+        mBinding.result.text = requireContext().getPreferences().getMasterListData.fetchAlertMessage("no_result", requireContext())
+    }
+
+    /**
      * Reloads the fixtures after the token has been refreshed
      */
     override fun onRefreshToken() {
         mSportsViewModel.fixtures(sportid, requireContext().getPreferences().getCommunityId, 0)
     }
+
+    private companion object {
+        const val KEY_SELECTED_FIXTURE = "selectedFixture"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
